Recycled rows in this channel list variant keep parts of the feed they showed before. A video ad can carry the previous channel's debug tags. A channel bound while the player is busy shows its own avatar beside the previous channel's verified badge. A feed that is neither a channel nor a video ad leaves the whole previous row on screen. The avatar overlay's new offset also does not ask for a layout pass. Every bind should leave the row showing only what its current feed calls for, with no content or overlay for unsupported feeds, even after a late player release.

The row is reused, so whatever fill does not set on a bind is inherited from the last feed. Today fill handles two kinds of feed, a channel and an own-SDK video ad, and each branch sets only the views its author had in mind. The two lists differ, and there is no third branch. What a row looks like therefore depends partly on which feed it held earlier.

The clearest case is the debug layout. The channel branch shows or hides it according to showTags, but the ad branch sets the player, user info, bottom bar, ad layout and ad label and leaves the debug layout alone. Take a row bound to a channel with debugId 1001 while showTags is true: the layout becomes visible and its first text reads "vid:1001". Bind the same row to a video ad and, under the present lines, the ad still shows "vid:1001". Under the new lines the layout is visible only for a channel with showTags on, so the ad hides it.

The second case is the verified badge. The avatar is set on every channel bind, but the badge is set only when the player reports idle. If channel A is verified and the row is rebound to an unverified channel B while the player is not idle, B's avatar lands next to A's badge. The overlay is hidden at that moment, but the release callback makes it visible without refreshing the badge, so the mismatch probably surfaces right then. The reverse can happen too: after an ad has hidden the badge, a verified channel can come up without one.

I set the badge on every channel bind and drop the idle condition. The alternative is to remember the pending badge and apply it on release, which adds state just to preserve a delay with no visible purpose. The one thing to check is the layout: the badge probably sits inside the overlay, so updating it during playback shows nothing. If it sits outside, it already stays up when playback starts, because the start callback touches only headerIconBg.

The third case is a feed that matches neither branch, for example one of type "channel" with a null poChannel that is not a video ad either. Nothing in the branching runs, so the old player area, user info, bottom bar and ad layout all stay as they were. On a row that last held a channel, that is somebody else's video under this feed's position. I want such a row to show no content, since there is nothing here that knows how to fill it.

I could patch each branch with the lines it lacks and add a third one that hides everything. That fixes today's gaps but keeps the arrangement that caused them: three lists of visibilities that have to agree. I prefer one method, showSections, which takes the two kinds as booleans and sets every section that depends on them. The branches then fill in content and set only the visibility of the title, the topic view and the ad label, and a section cannot be forgotten for one kind without being forgotten for all.

The kinds are worked out once, before any section changes. isChannel is the present condition unchanged, including the call to equals on feed.type, so a null type still throws as it does now. isVideoAd begins with !isChannel, which keeps the precedence of the existing else-if: a feed that could pass both tests is still a channel. The check on feed.isVideo inside the ad branch is now plainly redundant, but it is harmless and I leave it.

The overlay needs a little more care than the sections, because two places can show it. fill sets it from the player's state, and the release callback makes it visible unconditionally. If a row is playing when it is rebound to an unsupported feed, fill can hide the overlay, and then a late release would bring it back over an empty row. So the row has to remember whether it has content, and the callback has to consult that. The field hasRowContent does this, and both paths go through updateHeaderOverlay.

In the callback I pass true rather than asking the player whether it is idle. I do not know that the state has already switched by the time the callback arrives, and today the overlay appears on release regardless. For channels and video ads the result is therefore the same as now: release shows the overlay. The start callback already hides it in all cases and needs no change, and release is still not forwarded to the manager.

The last case is the overlay's position. setMargins writes into the params object the view already holds, and on Android that alone does not request a layout. Suppose a row moves from position 3 to position 0. The top margin goes from the measured height minus 27dp to the measured height minus 32dp, and the padding goes from 5dp to 0. There the padding change probably triggers the layout pass by itself. But if only the measured player height differs between two feeds at ordinary positions, the padding is unchanged and nothing in the margin code asks for one. Handing the params back through setLayoutParams does ask.

That costs a layout request on every bind. A list row is normally measured when it is bound anyway, so I expect no visible cost, and comparing old and new margins first would be more code than it is worth. I put the call after all the padding branches so that every position goes through it.

There is one view I deliberately do not settle: the title on ad rows. The channel branch hides it, and the ad branch never sets it, so it may differ between a fresh ad row and a recycled one. Binding the feed to the play holder may well set it, which has to be checked, and whether ads in this variant should carry a title at all is a product decision. I hide the title only for rows without content, where the answer is not in doubt.

Another thing I leave alone is playback itself. If an unsupported feed lands on a row whose player is still running, its area disappears but I do not stop the player here. Releasing it is probably the list's job when a row scrolls away, and doing it from fill would interfere with ordinary rebinding during playback.

A test should bind one row repeatedly in different orders. Channel with tags then video ad must end with the debug layout gone. Verified channel then unverified channel with a busy player must update the badge. Channel then unsupported feed must leave the player area, user info, bottom bar, ad layout, debug layout, title and overlay gone, and a release fired afterwards must not bring the overlay back. Binding a channel again must restore its sections, and with an idle player the overlay too.

@@ -5,8 +5,9 @@
  * manager's click listener and creates new play, comment and share listeners. fitDatas tags the
  * views, installs a player callback that toggles the overlay and forwards start events to the
  * manager, and then calls fill. fill measures the player to place the overlay and switches between
- * channel and own-SDK ad content. When clickManager is set, fitEvents must run before fitDatas,
- * because fitDatas binds the listeners that fitEvents creates.
+ * channel and own-SDK ad content; a row for any other feed shows no content and no overlay. When
+ * clickManager is set, fitEvents must run before fitDatas, because fitDatas binds the listeners
+ * that fitEvents creates.
  */
 package com.yixia.videoeditor.category.ui.singlelist.render;
 
@@ -65,6 +66,12 @@
      * fill casts them.
      */
     private View headerIconBg;
+    /**
+     * True when the bound feed is a channel or a video ad, so that the overlay belongs on the row.
+     * The player callback reads it, because a release can arrive after the row has been bound to
+     * another feed.
+     */
+    private boolean hasRowContent;
     private DebugInfoViewHolder tagHolder;
     /**
      * Holds the ad layout, labels and action view shown in ad mode.
@@ -181,11 +188,11 @@
                     clickManager.getPlayerListCallback().onPlayerStart(vi, position);
                 }
 
-                // Release only shows the overlay again; this event is not forwarded to the
-                // manager.
+                // Release only shows the overlay again, and only if the row still has content to
+                // go with it; this event is not forwarded to the manager.
                 @Override
                 public void onPlayerRelease(VideoPlayerItem vi, int position) {
-                    headerIconBg.setVisibility(View.VISIBLE);
+                    updateHeaderOverlay(true);
                 }
             });
             //将数据传递给控制器
@@ -218,9 +225,47 @@
 
 
     /**
-     * Tags the views with the position, places and shows or hides the overlay from the player's
-     * measured height and state, sets the padding, and then fills channel or ad content. A feed of
-     * any other kind keeps the previous visibilities.
+     * Sets every section that depends on the kind of feed, so that a recycled row keeps nothing
+     * from the feed it showed before. At most one of the flags is true; when both are false the
+     * row shows no content.
+     */
+    private void showSections(boolean isChannel, boolean isVideoAd) {
+        hasRowContent = isChannel || isVideoAd;
+
+        playViewHolder.playerLayout.setVisibility(visibleIf(hasRowContent));
+        playViewHolder.userInfoView.setVisibility(visibleIf(isChannel));
+        contentHolder.bottomLayout.setVisibility(visibleIf(isChannel));
+        adHolder.adLayout.setVisibility(visibleIf(isVideoAd));
+        tagHolder.debugLayout.setVisibility(visibleIf(isChannel && showTags));
+
+        // Only channels have a verified badge; the channel branch of fill sets it from the feed.
+        if (!isChannel) {
+            infoHolder.verifiedBadge.setVisibility(View.GONE);
+        }
+        if (!hasRowContent) {
+            playViewHolder.titleText.setVisibility(View.GONE);
+        }
+
+        // Uses the player's current state, so a rebound row whose video is playing keeps the
+        // overlay hidden.
+        updateHeaderOverlay(playViewHolder.videoPlayer.isStateIdle());
+    }
+
+    /**
+     * Shows the overlay only when the player is idle and the row has content to go with it.
+     */
+    private void updateHeaderOverlay(boolean playerIdle) {
+        headerIconBg.setVisibility(visibleIf(hasRowContent && playerIdle));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Tags the views with the position, places the overlay from the player's measured height, sets
+     * the padding, shows the sections that suit the feed, and then fills channel or ad content. A
+     * feed of any other kind leaves the row without content.
      */
     public void fill(int position) {
         POFeed feed = (POFeed) adapter.getItem(position);
@@ -246,13 +291,6 @@
         playViewHolder.videoPlayer.measure(0, 0);
         int measuredHeight = playViewHolder.videoPlayer.getMeasuredHeight();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerIconBg.getLayoutParams();
-        // Uses the player's current state, so a rebound row whose video is playing keeps the
-        // overlay hidden.
-        if (playViewHolder.videoPlayer.isStateIdle()) {
-            headerIconBg.setVisibility(View.VISIBLE);
-        }else{
-            headerIconBg.setVisibility(View.GONE);
-        }
 
         //处理布局  在广告这里需要注意
         if (position == 0) {
@@ -272,31 +310,30 @@
             params.setMargins(DensityUtils.dipToPx(10), measuredHeight - DensityUtils.dipToPx(27), 0, 0);
         }
 
+        // setMargins only writes into the params; setting them again requests the layout pass that
+        // moves the overlay on a recycled row.
+        headerIconBg.setLayoutParams(params);
+
         // TextView.setTextSize(float) takes sp, so the title is 17sp.
         playViewHolder.titleText.setTextSize(17);
 
-        // feed.type must be non-null, or equals throws. The channel branch shows the player, user
-        // info and bottom bar and hides the ad layout.
-        if (feed.type.equals("channel") && poChannel != null) {
+        // feed.type must be non-null, or equals throws. A feed that passes both tests counts as a
+        // channel.
+        boolean isChannel = feed.type.equals("channel") && poChannel != null;
+        boolean isVideoAd = !isChannel && feed.isOwnnerSdkAD() && feed.isVideo;
+        showSections(isChannel, isVideoAd);
+
+        // The branches below only fill in content; showSections has set what is visible.
+        if (isChannel) {
             if (showTags) {
-                tagHolder.debugLayout.setVisibility(View.VISIBLE);
                 tagHolder.videoIdText.setText("vid:" + poChannel.debugId);
                 tagHolder.tagIdText.setText("tag_id:" + poChannel.debugTags);
-            } else {
-                tagHolder.debugLayout.setVisibility(View.GONE);
-            }
-
-            playViewHolder.playerLayout.setVisibility(View.VISIBLE);
-            playViewHolder.userInfoView.setVisibility(View.VISIBLE);
-            adHolder.adLayout.setVisibility(View.GONE);
-            contentHolder.bottomLayout.setVisibility(View.VISIBLE);
+            }
 
             VerifiedBadgeUtils.setAvatar((poChannel.icon), infoHolder.avatarImage);
-            // The verified badge is updated only while the player is idle; during playback it
-            // keeps its earlier state.
-            if (playViewHolder.videoPlayer.isStateIdle()){
-                VerifiedBadgeUtils.setVerifiedIcon(infoHolder.verifiedBadge,feed.channel.talentV,feed.channel.user_v);
-            }
+            // The badge follows the avatar on every bind, also during playback, so that the
+            // overlay never comes back with the badge of an earlier channel.
+            VerifiedBadgeUtils.setVerifiedIcon(infoHolder.verifiedBadge,feed.channel.talentV,feed.channel.user_v);
 
             // In this variant the nickname is written to the bottom bar's text view.
             VerifiedBadgeUtils.setNickname(getContext(), contentHolder.nicknameText, poChannel);//设置昵称
@@ -317,18 +354,9 @@
 
             VerifiedBadgeUtils.setLikeState(getContext(), contentHolder.likeIcon, contentHolder.likeCountText, poChannel);
 
-        } else if (feed.isOwnnerSdkAD() && feed.isVideo) {
+        } else if (isVideoAd) {
             //填充视频数据
-            playViewHolder.playerLayout.setVisibility(View.VISIBLE);
-            // The ad branch hides the verified badge, the user info and the bottom bar, and shows
-            // the ad layout with its label.
-            infoHolder.verifiedBadge.setVisibility(View.GONE);
-
             if (feed.isVideo) {
-                playViewHolder.playerLayout.setVisibility(View.VISIBLE);
-                playViewHolder.userInfoView.setVisibility(View.GONE);
-                contentHolder.bottomLayout.setVisibility(View.GONE);
-                adHolder.adLayout.setVisibility(View.VISIBLE);
                 adHolder.adLabelView.setVisibility(View.VISIBLE);
 
                 // The ad avatar goes into the info holder's avatar view: the user's icon when it
